The shared helpers for working screens in the tests repeat themselves, which makes them hard to read and easy to change in only one spot. The rule for when a view holds a text is spelled out twice, an api reply is turned into text twice, and long package-qualified type names crowd the signatures and bodies. We want each rule stated once and the helpers readable at a glance. The tests that use these helpers must keep compiling and see the same items, replies and failure messages as today.

The helpers here are small, but several say the same thing more than once. The clearest case is the search for a text. childWith walks the children of a laid-out list, goes through AppDriver.texts of each one and asks whether any shown text contains the wanted one. textsContain does exactly that for a single view. The two loops agree today, yet nothing ties them together, so if someone ever refines what counts as a match, one of them is likely to be missed.

The second case is in call. Both callbacks, onSuccess and onFail, join the state, a space and the message into reply[0]. The two differ only in the name of their parameter. Tests depend on that exact shape: one expects "1 成功" from a successful call, and another expects a state of -1 followed by a refusal in words. A format that assertions compare literally deserves a single place where it is written.

The third is plain noise. IntentForResult appears with its whole package path three times in the opening lines of answer, the dialog type is spelled out twice on one line of confirm, and ws_ret is qualified at every mention in call. The reader has to look past the paths to find what a line does. Plain imports remove that without touching behaviour, and the file already imports Activity, View and PopupWindow in the ordinary way, so this only brings the rest in line.

For the search, I let childWith ask textsContain about each child. That is the natural direction, since textsContain already answers the question for one view and tests call it directly, so its signature has to stay as it is. The opposite direction, expressing textsContain through childWith, would not work: childWith lays out its argument, casts it to a ViewGroup and throws when nothing matches, none of which suits a yes-or-no question. I also hold the child in a local, so that the view tested and the view returned are plainly the same one.

For the reply, I want a small private method that takes a ws_ret and gives the text, called from both callbacks. I considered having onFail simply call onSuccess, which would be shorter, but it reads as if a failure were a success and would mislead anyone who later needs to tell them apart. Keeping both callbacks and sharing only the formatting keeps the meaning honest. The method can be private because only call needs it.

In confirm, the decor view of the dialog's window is fetched once for the check and again for the failure message. I keep it in a local, so the message is built from the same view that was checked. The order stays as it is: take the latest dialog, check the question, throw if it is not there, and only then click the positive button. A dialog asking something else must still fail before anything is clicked.

Take childWith with the text "5" on a list whose children show "4", "15" and "5". Under the present lines the first child has no match, the second does because "15" contains "5", and the second is returned. Under the new lines textsContain gives false for the first and true for the second, so the same child comes back. Matching stays by containment and the first match still wins. I don't want to tighten that here, however tempting, because callers pass fragments of longer titles. If no child matches, the loop ends and the same AssertionError, with the text and everything shown, is thrown.

For call, a reply with state 1 and message 成功 gives "1 成功" now and gives it afterwards, whichever callback receives it. A reply without a message is worth a thought: string concatenation turns a null into the word null, and the shared method uses the same concatenation, so the outcome is the same and reply[0] is still set. That matters because the wait that follows only ends once reply[0] is no longer null.

I stay with ordinary loops instead of streams in textsContain. Lambdas are already used in these helpers, but whether the stream classes are available depends on the Android level the tests compile against, which would still have to be checked, and a five-line loop gains little from it. Going over AppDriver.texts directly makes the named list needless, and with it the import of List. The parameter of answer remains the same Intent type, merely written by its short name, so calls to it compile unchanged.

No new test is needed for a change that is meant to be invisible, since the existing tests exercise these helpers through real screens. What they should go on pinning down is the exact reply text for a success and for a refusal, the item found from a fragment of its title, and the dialog question checked before the confirmation. The compiler covers the rest, because the imports must resolve to the very types the qualified names stand for.

@@ -1,12 +1,21 @@
 package cn.alvarel.alvarel2bv3;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.jiang.com.library.OkHttpRequest;
+import android.jiang.com.library.ws_ret;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import cn.alvarel.alvarel2bv3.response.NormalCallBack;
+import cn.alvarel.alvarel2bv3.utils.RequestFactory;
+
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.List;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +32,11 @@
 
     /** The laid-out child of a list whose texts hold the text. */
     static View childWith(View list, String text) {
-        android.view.ViewGroup group = (android.view.ViewGroup) layout(list);
+        ViewGroup group = (ViewGroup) layout(list);
         for (int i = 0; i < group.getChildCount(); i++) {
-            for (String shown : AppDriver.texts(group.getChildAt(i))) {
-                if (shown.contains(text)) {
-                    return group.getChildAt(i);
-                }
+            View child = group.getChildAt(i);
+            if (textsContain(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("no item with " + text + " in " + AppDriver.texts(group));
@@ -44,10 +52,10 @@
      * Answers a screen that the caller started for a result with this result, as the user would there: the
      * device's screens (picking pictures or a video, recording) that a test can't work.
      */
-    static void answer(AppDriver app, Activity caller, Class<? extends Activity> screen, android.content.Intent data) {
-        final org.robolectric.shadows.ShadowActivity.IntentForResult[] request = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+    static void answer(AppDriver app, Activity caller, Class<? extends Activity> screen, Intent data) {
+        final ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         app.waitUntil(screen.getSimpleName(), () -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult next;
+            ShadowActivity.IntentForResult next;
             while ((next = shadowOf(caller).getNextStartedActivityForResult()) != null) {
                 if (next.intent.getComponent() != null && next.intent.getComponent().getClassName().equals(screen.getName())) {
                     request[0] = next;
@@ -66,38 +74,43 @@
 
     /** Calls an api of the school server as the signed-in user, the way the screens do; gives the reply's state and message. */
     static String call(AppDriver app, Activity screen, String api, String... params) {
-        android.jiang.com.library.OkHttpRequest.Builder request = cn.alvarel.alvarel2bv3.utils.RequestFactory.createRoutedRequest(screen, "", api);
+        OkHttpRequest.Builder request = RequestFactory.createRoutedRequest(screen, "", api);
         for (int i = 0; i < params.length; i += 2) {
             request.addParams(params[i], params[i + 1]);
         }
         final String[] reply = new String[1];
-        request.build().execute(new cn.alvarel.alvarel2bv3.response.NormalCallBack<android.jiang.com.library.ws_ret>() {
+        request.build().execute(new NormalCallBack<ws_ret>() {
             @Override
-            public void onSuccess(android.jiang.com.library.ws_ret result) {
-                reply[0] = result.getState() + " " + result.getMsg();
+            public void onSuccess(ws_ret result) {
+                reply[0] = stateAndMessage(result);
             }
 
             @Override
-            public void onFail(android.jiang.com.library.ws_ret ret) {
-                reply[0] = ret.getState() + " " + ret.getMsg();
+            public void onFail(ws_ret ret) {
+                reply[0] = stateAndMessage(ret);
             }
         });
         app.waitUntil(api, () -> reply[0] != null);
         return reply[0];
     }
 
+    /** A reply as the tests compare it: its state, a space and its message. */
+    private static String stateAndMessage(ws_ret ret) {
+        return ret.getState() + " " + ret.getMsg();
+    }
+
     /** Answers yes to the dialog shown last, which must ask this. */
     static void confirm(String question) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (!textsContain(dialog.getWindow().getDecorView(), question)) {
-            throw new AssertionError("the dialog asks " + AppDriver.texts(dialog.getWindow().getDecorView()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        if (!textsContain(content, question)) {
+            throw new AssertionError("the dialog asks " + AppDriver.texts(content));
         }
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static boolean textsContain(View view, String text) {
-        List<String> texts = AppDriver.texts(view);
-        for (String shown : texts) {
+        for (String shown : AppDriver.texts(view)) {
             if (shown.contains(text)) {
                 return true;
             }
